An adapter built from a host, a reply and a listener keeps only its type; the other three are silently lost. Code holding such an adapter should be able to read back what it was built with, so it can tell which request the adapter serves. Adapters built from a type alone should report none of the three.

The four-argument constructor accepts a TargetHost, a Reply, a Listener and an int, but its body stores only the int in type. The signature suggests that the adapter belongs to a particular request, yet nothing about that request survives construction. Two adapters made with the same int for different hosts hold identical state, so whoever receives one has no way to ask it what it is for.

I keep the three arguments in public final fields beside type, because that is how the class already exposes its one piece of state; getters would introduce a second convention for the same kind of value. Since final fields must be set on every construction path, the int-only constructor delegates to the four-argument one with three nulls. That leaves all assignments in one place, and both signatures stay as they are, so existing construction calls still compile and type gets the same value.

With the present lines, new SwitchAdapter(host, reply, listener, 0) yields an object whose type is 0 and nothing else. With the new lines type is still 0, and host, reply and listener are the very references passed in. For new SwitchAdapter(5), type is 5 both before and after, and the three new fields read null. A null passed explicitly to the longer constructor is also accepted, as it is today, and reads back as null, so the comments say "none was given" instead of naming a constructor.

The one cost is lifetime: the adapter now holds strong references, so a host stays reachable for as long as its adapter does. These adapters are probably short-lived callbacks, but that still has to be checked where they are registered. A test should pin that the longer constructor returns the same three instances along with the type, and that the int-only constructor gives the type and three nulls.

@@ -60,8 +60,23 @@
      */
     public final int type;
 
+    /**
+     * The host this adapter was built for, or null when none was given.
+     */
+    public final TargetHost host;
+
+    /**
+     * The reply this adapter was built for, or null when none was given.
+     */
+    public final Reply reply;
+
+    /**
+     * The listener this adapter was built for, or null when none was given.
+     */
+    public final Listener listener;
+
     public SwitchAdapter(int i) {
-        this.type = i;
+        this(null, null, null, i);
     }
 
     @Override
@@ -179,6 +194,9 @@
     }
 
     public SwitchAdapter(TargetHost host, Reply reply, Listener listener, int i) {
+        this.host = host;
+        this.reply = reply;
+        this.listener = listener;
         this.type = i;
     }
 }
